In the statistics dialog, every tag I have chosen in the picker is also ranked against the choice itself. Each chosen tag therefore shows up near the top with the full count of files that match the choice. These entries tell me nothing new and push the useful co-occurring tags down the list.

I want a switch in the dialog that hides the chosen tags from the ranking. Flipping it should refresh the list straight away, without reopening the picker. It should start switched off, so the dialog behaves as it does today until I turn it on.

Today the button opens the tag picker. When the choice is confirmed, `selectTags` loops over `mDomain.getTags()` and builds a selection for each tag `t`: first `t`, then every tag in `selectedTags`. That selection goes to `mDomain.getMatchingFiles`. Any tag with at least one file becomes a `Hit`, and the hits are sorted by count, largest first. The comment in the loop already says that a chosen tag is also tested, so its list contains it twice. The chosen tag adds nothing to the filter, so it matches every file the choice matches. No other tag can match more than that, so every chosen tag ends up at or tied for the top of the ranking.

For example, take domain tags A, B and C, with A chosen. Say 10 files carry A, 4 of them also carry B, and none carry C. A is tested with [A, A] and gives 10. B is tested with [B, A] and gives 4. C gives nothing and is skipped. The text reads "10: A" and then "4: B". The first line only repeats the size of the choice. With several tags chosen, the top of the list fills with such lines.

The need is a switch that leaves chosen tags out of the ranking. I use a `JCheckBox` next to the button, which is the plainest standard Swing control for an on/off option. The north area currently holds only the button. I wrap the button and the checkbox in a `JPanel` with a `BorderLayout`: the button goes in the centre, so it fills the width the checkbox leaves, and the checkbox sits to the east. The checkbox starts unchecked, so the output stays exactly as it is until the user opts in.

The analysis should rerun when the box is toggled, rather than waiting for the next pass through the picker. That means separating the picker step from the ranking step. `selectTags` keeps its job: show the picker, bail out on null, store the result in `mSelectedTags`. It then calls a new private `updateStatistics` that holds the `Hit` class, the loop, the sort and the text output. The loop now reads `mSelectedTags` instead of the local `selectedTags`. The two hold the same tags right after a confirm, and only the field survives to a later toggle. An alternative is to filter the already built text or hits list when the box changes. But hits are only kept in a local list, and keeping them around would mean a second code path for the same output. Recomputing is simpler, and it is what the button already does.

Toggling before any tags have ever been confirmed should not start a full pass over all tags. With nothing chosen there is nothing to hide, and the pass over every domain tag may be slow. So a `mTagsConfirmed` flag is set once the picker has been confirmed, and the checkbox listener only recomputes when it is true. A cancelled picker still changes nothing, as before.

The skip itself is one check at the top of the loop: when the box is selected and `mSelectedTags.contains(t)`, the tag is passed over before anything is printed or queried. This depends on the picker returning tags that compare equal to those from `mDomain.getTags()`. They are probably the same instances, since the picker is built from the same domain, but that still has to be checked. I also correct the loop comment, because a chosen tag only appears twice in its list when the switch is off.

With the switch on, the example gives only "4: B": A is skipped before `getMatchingFiles` is called, and C still falls away because it matches no files. With the switch off, the output is "10: A" followed by "4: B", exactly as today. With nothing chosen yet, ticking the box does nothing at all. After a confirm, ticking and unticking flips between the two outputs without reopening the picker. The console lines "Analyzing" and "registered" are only printed for tags that are actually tested.

A test should pin down several things. With the switch off, the text is identical to the current output. With it on, no chosen tag appears, and the counts of the other tags do not change. Toggling before any confirm leaves the text area empty. A cancelled picker after a confirm keeps both the previous selection and the result of the last toggle. The caller that opens the dialog with `new StatisticsWindow2(this.mDomain).setVisible(true)` is unaffected, because the constructor signature stays the same.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -23,10 +25,13 @@
 	private static final long serialVersionUID = -1454496603629955417L;
 
 	private final JcCButton_Safe gBtn = new JcCButton_Safe("Tags...", (s, e) -> selectTags());
+	private final JCheckBox gChkHideChosen = new JCheckBox("Hide chosen tags");
 	private final JTextArea gTxt = new JTextArea();
 
 	private final List<FileTag> mSelectedTags = new ArrayList<>();
 	private final Domain mDomain;
+	// Set once the picker has been confirmed, so toggling the checkbox only recomputes existing results
+	private boolean mTagsConfirmed = false;
 
 	public StatisticsWindow2(Domain pDomain) {
 		this.mDomain = pDomain;
@@ -36,7 +41,14 @@
 		setTitle("Statistics");
 		setLayout(new BorderLayout());
 
-		add(gBtn, BorderLayout.NORTH);
+		final var pnlTop = new JPanel(new BorderLayout());
+		pnlTop.add(gBtn, BorderLayout.CENTER);
+		pnlTop.add(gChkHideChosen, BorderLayout.EAST);
+		add(pnlTop, BorderLayout.NORTH);
+		gChkHideChosen.addActionListener(e -> {
+			if (mTagsConfirmed)
+				updateStatistics();
+		});
 		add(new JScrollPane(gTxt), BorderLayout.CENTER);
 
 		setBounds(JcUWindow.getScreenRect());
@@ -49,7 +61,11 @@
 			return;
 		this.mSelectedTags.clear();
 		this.mSelectedTags.addAll(selectedTags);
+		mTagsConfirmed = true;
+		updateStatistics();
+	}
 
+	private void updateStatistics() {
 		class Hit {
 			final FileTag mTag;
 			final int mCount;
@@ -63,14 +79,17 @@
 		var hits = new ArrayList<Hit>();
 
 		for (var t : mDomain.getTags()) {
+			// Chosen tags always match every file of the choice, so they can be left out of the ranking
+			if (gChkHideChosen.isSelected() && mSelectedTags.contains(t))
+				continue;
 			System.out.println("Analyzing " + t);
 
 			// Combine tag with given tags
-			var selection = new ArrayList<FileTag>(1 + selectedTags.size());
-			// The tag under test comes first, followed by the chosen tags. A chosen tag is also
-			// tested, so it then appears twice in its own list.
+			var selection = new ArrayList<FileTag>(1 + mSelectedTags.size());
+			// The tag under test comes first, followed by the chosen tags. Unless chosen tags are
+			// hidden, a chosen tag is also tested, so it then appears twice in its own list.
 			selection.add(t);
-			selection.addAll(selectedTags);
+			selection.addAll(mSelectedTags);
 			var files = mDomain.getMatchingFiles(selection);
 			if (files == null || files.size() < 1)
 				continue;
